The manual measurement picker always offers the same five types: blood pressure, heart rate, blood sugar, height and weight. A screen that opens it cannot narrow the choice. For example, it cannot offer only the types that fit its context or hide ones a device already measures. Callers should be able to pass an optional intent extra listing the type codes to offer, and the grid should show only those, in its usual order. Without the extra, or if the extra holds no recognised code, the screen must behave exactly as it does today and show all five types.

Right now the type grid is built entirely inside setupTypeItems. It makes three lists that must stay parallel: display names, icons and the integer codes in measureTypes. Ten hard-coded add calls for names and codes come first, then five more for icons. Grid position n then means measureTypes.get(n), and onItemClick sends that code to HandInputMeasureUI under the "cn.velmeria.health.ui.extra_data_key_measure_type" extra. The Intent that started the activity is never read, so nothing a caller does can change what the grid shows.

That is the gap. The only thing a caller can do is start the activity. The picker is a general entry point for hand input, but some screens would reasonably want to offer only part of it. A weight-focused screen might want height and weight only. A screen paired with a blood pressure cuff might want to hide blood pressure. Today a caller in that position would need its own copy of the overlay.

The natural route is an optional int array extra holding the type codes to offer. An int array fits because the codes are already plain ints, and the activity already passes one to HandInputMeasureUI as a plain int. The extra needs a public key constant so callers can refer to it. I'll name it EXTRA_MEASURE_TYPES. Its string value sits under the same "cn.velmeria.health.ui." prefix as the existing key and only adds a plural ending, so the two keys cannot be confused. The existing single-type key is left untouched, because HandInputMeasureUI reads it.

To filter cleanly I first need the five types as data instead of as straight-line add calls. I'll put them into three static parallel arrays: TYPE_CODES with {1, 4, 5, 2, 3}, TYPE_TITLES with the five measureclassify title string ids, and TYPE_ICONS with the five bg_measureclassify press drawables, all in the current grid order. setupTypeItems then becomes one loop over the index. Each index either contributes a code, a name and an icon together, or contributes nothing. This is also a side benefit: the three runtime lists can no longer drift apart, because each one gets exactly one entry per kept index. The old comment on measureTypes warned that the lists must be kept in step by hand. That comment becomes partly false, so I'll rewrite it. It should say that positions now depend on which types the caller allowed.

I considered another shape: have the caller pass the types in the order it wants them shown and build the grid in that order. I decided against it. The grid's fixed order is part of how the screen looks, and letting each caller reorder it invites inconsistency between screens. The extra is read as a set. The loop walks TYPE_CODES in its own order and keeps an entry if the array contains that code. Where a code appears in the caller's array does not matter, and a repeated code cannot produce a duplicate tile, because each table entry is visited once.

Next, what happens when the extra does not make sense. If it is missing, getIntArrayExtra returns null and all five types show. That is the path MeasureUI takes today, since it only sets the class on its intent, so its behaviour is unchanged. An empty array is treated the same way. So is an array with only unknown codes, for example {9}. Filtering that literally would leave an empty grid over a dimmed background with only the title and a cancel button, which is worse than ignoring the filter. So a small helper, hasKnownType, decides whether filtering applies at all. It returns true only when the array is non-null and contains at least one code from TYPE_CODES. A second helper, containsType, is a plain linear scan. With five known codes and a tiny array, nothing faster is worth it, and it avoids pulling in a collection just for a lookup. Both helpers are static because they only touch their arguments and the static table.

A mixed array such as {3, 9} filters to weight alone. The unknown 9 is simply never matched. A single remaining tile is a legitimate grid. I won't make the screen skip straight to HandInputMeasureUI in that case. That would interact with the overridden finish and its delayed close, and it goes beyond what the task asks.

For a concrete comparison, take a caller passing {3, 1}. Today the extra is ignored and the grid shows five tiles. Tapping position 1 sends 4, heart rate. With the change, the loop keeps index 0 (code 1, blood pressure) and index 4 (code 3, weight). The grid shows blood pressure then weight, measureTypes is [1, 3], and tapping position 1 sends 3. With no extra at all, both old and new code give measureTypes [1, 4, 5, 2, 3] with the same titles and icons, so position 1 still sends 4. The comment in onItemClick states that position 1 sends heart rate, which now holds only when blood pressure and heart rate are both shown. I'll qualify it instead of dropping the example.

The file header comment says the grid is filled with five measurement types. That also becomes inaccurate, so it should say up to five, or only those named in the new extra.

Some things stay exactly as they are. The adapter still gets a context plus a name list and an icon list. The getResources().getString and getDrawable calls are the same ones the method already makes, just indexed from the tables. The entrance and exit animations, the cancel handling and the closing guard do not depend on the number of tiles. The code passed to HandInputMeasureUI still comes from measureTypes.get(position), which stays in step with the adapter because both are built in the same loop iteration.

R.string and R.drawable ids in static final int arrays are fine in the application module. They are only read, never used as switch labels.

For tests, the cases to pin down are these. With no extra, the adapter has five items in the order blood pressure, heart rate, blood sugar, height, weight, and position 1 launches HandInputMeasureUI with 4. With {3, 1}, there are two items, blood pressure then weight, and position 1 launches with 3. With {5, 5}, there is a single blood sugar tile. With an empty array and with {9}, all five tiles show. An instrumented test using the launched intents would cover the mapping end to end.

@@ -1,6 +1,7 @@
 /*
- * Overlay screen for choosing which measurement to enter by hand. It fills a grid with five
- * measurement types and animates the title and grid in, along with the background and cancel
+ * Overlay screen for choosing which measurement to enter by hand. It fills a grid with up to five
+ * measurement types, or only those named in the optional EXTRA_MEASURE_TYPES intent extra, and
+ * animates the title and grid in, along with the background and cancel
  * button. finish is overridden to play the reverse animation and close the activity only after a
  * delay. Tapping a type opens HandInputMeasureUI with that type's code.
  */
@@ -30,6 +31,13 @@
 public class ManualMeasureUI extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Optional int array extra with the type codes to offer. When it is missing, empty or holds no
+	 * known code, all five types are shown. The grid keeps its fixed order whatever the order of
+	 * the array, and unknown or repeated codes are ignored.
+	 */
+	public static final String EXTRA_MEASURE_TYPES = "cn.velmeria.health.ui.extra_data_key_measure_types";
+
+	/**
 	 * Set on the first finish call, so later calls during the exit animation are ignored.
 	 */
 	private boolean closing;
@@ -40,9 +48,31 @@
 	private ImageButton cancelButton;
 
 	/**
+	 * Every type the grid can offer, in grid order: blood pressure is code 1, heart rate 4, blood
+	 * sugar 5, height 2 and weight 3. TYPE_TITLES and TYPE_ICONS are parallel to this array.
+	 */
+	private static final int[] TYPE_CODES = {1, 4, 5, 2, 3};
+
+	private static final int[] TYPE_TITLES = {
+			R.string.measureclassify_bloodpressure_title,
+			R.string.measureclassify_heartrate_title,
+			R.string.measureclassify_bloodsugar_title,
+			R.string.measureclassify_height_title,
+			R.string.measureclassify_weight_title
+	};
+
+	private static final int[] TYPE_ICONS = {
+			R.drawable.bg_measureclassify_bloodpressure_press,
+			R.drawable.bg_measureclassify_heartrate_press,
+			R.drawable.bg_measureclassify_bloodsugar_press,
+			R.drawable.bg_measureclassify_height_press,
+			R.drawable.bg_measureclassify_weight_press
+	};
+
+	/**
 	 * Parallel to the names and icons built in setupTypeItems: grid position n maps to
-	 * measureTypes.get(n). The codes are not in numeric order, so the three lists must be kept in
-	 * step.
+	 * measureTypes.get(n). Only the types the caller allows are added, so the code at a position
+	 * depends on which types are shown.
 	 */
 	private ArrayList<Integer> measureTypes;
 
@@ -71,32 +101,22 @@
 	}
 
 	private void setupTypeItems() {
+		int[] allowedTypes = getIntent().getIntArrayExtra(EXTRA_MEASURE_TYPES);
+		// Without a usable filter every type is shown, as when no extra is passed at all.
+		boolean filter = hasKnownType(allowedTypes);
+
 		measureTypes = new ArrayList<Integer>();
-
 		ArrayList<String> appNames = new ArrayList<String>();
-		appNames.add(getResources().getString(R.string.measureclassify_bloodpressure_title));
-		// Blood pressure is code 1, heart rate 4, blood sugar 5, height 2 and weight 3.
-		measureTypes.add(1);
-
-		appNames.add(getResources().getString(R.string.measureclassify_heartrate_title));
-		measureTypes.add(4);
-
-		appNames.add(getResources().getString(R.string.measureclassify_bloodsugar_title));
-		measureTypes.add(5);
-
-		appNames.add(getResources().getString(R.string.measureclassify_height_title));
-		measureTypes.add(2);
-
-		appNames.add(getResources().getString(R.string.measureclassify_weight_title));
-		measureTypes.add(3);
-
-
 		ArrayList<Drawable> icons = new ArrayList<Drawable>();
-		icons.add(getResources().getDrawable(R.drawable.bg_measureclassify_bloodpressure_press));
-		icons.add(getResources().getDrawable(R.drawable.bg_measureclassify_heartrate_press));
-		icons.add(getResources().getDrawable(R.drawable.bg_measureclassify_bloodsugar_press));
-		icons.add(getResources().getDrawable(R.drawable.bg_measureclassify_height_press));
-		icons.add(getResources().getDrawable(R.drawable.bg_measureclassify_weight_press));
+
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (filter && !containsType(allowedTypes, TYPE_CODES[i])) {
+				continue;
+			}
+			measureTypes.add(TYPE_CODES[i]);
+			appNames.add(getResources().getString(TYPE_TITLES[i]));
+			icons.add(getResources().getDrawable(TYPE_ICONS[i]));
+		}
 
 		typeGrid.setAdapter(new MeasureClassifyAdapter(ManualMeasureUI.this, appNames, icons));
 	}
@@ -187,6 +207,30 @@
 		}
 	}
 
+	/**
+	 * True when types is not null and holds at least one code from TYPE_CODES.
+	 */
+	private static boolean hasKnownType(int[] types) {
+		if (types == null) {
+			return false;
+		}
+		for (int code : TYPE_CODES) {
+			if (containsType(types, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsType(int[] types, int code) {
+		for (int type : types) {
+			if (type == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -209,8 +253,8 @@
 			long id) {
 		Intent intent = new Intent(ManualMeasureUI.this,
 				HandInputMeasureUI.class);
-		// Turns the tapped position into its type code; for example, position 1 sends 4, heart
-		// rate.
+		// Turns the tapped position into its type code; for example, with all five types shown,
+		// position 1 sends 4, heart rate.
 		intent.putExtra("cn.velmeria.health.ui.extra_data_key_measure_type", measureTypes.get(position).intValue());
 		typeGrid.setSelection(-1);
 		startActivity(intent);
